The grow animation in `PlantState` depends on the new growth being exactly 1, 3 or 5. Watering that takes growth from 2 to 4 makes a seed become a bud with no transition, while going from 3 to 3 replays the bud transition. Going from 0 to 5 shows only the last transition.

Watering should play the transition of every stage the plant newly enters, in order, and none when the stage stays the same or drops. Negative growth should count as empty instead of resting as a full plant. Single-step growth must look as it does today.

The trouble starts in `pagPathForStage`, which receives only the new growth and compares it for equality: 1 gives `grow_to_seed.pag`, 3 gives `grow_to_bud.pag`, 5 gives the plant animation, and everything else gives null. That is a test for landing on a threshold, whereas what `watering` needs to know is whether the plant has passed one. The two questions are sure to have the same answer only when growth rises by one at a time.

`watering` takes `newGrowth` as a plain `Int` and does nothing to force a step of one. The effect collector that calls it holds a `PlantState` and passes on new values, which probably come from a response and not from a local increment. A larger step, or a repeated value, is therefore something this class should handle sensibly.

Take growth 2 with `newGrowth` 4 and some water left. Under the present lines the marker goes to Fourth, the path becomes `seed_watering.pag`, and the coroutine waits 1500 ms. Then `pagPathForStage(4)` returns null, so the code goes straight to `finishWatering`, and the resting path for 4 is `bud.pag`. The seed turns into a bud without any transition. With the new code the same input shows `seed_watering.pag` for 1500 ms, then `grow_to_bud.pag` for 800 ms under the Second marker, and then finishes.

The opposite mistake happens at growth 3 with `newGrowth` 3. Today the equality test matches, so `grow_to_bud.pag` plays although the plant is already a bud. With the new code the old and new stages are both BUD, the list of transitions is empty, and only `bud_watering.pag` is shown before the sequence finishes.

The fix needs the growth from before the watering as well as the new one. I read it once into `oldGrowth`, ahead of the first delay, and use it both for the greater-than-zero check and for the comparison of stages. Reading `getGrowth()` again after the 1500 ms wait would be fragile, because `restore` is public and could change the growth while the coroutine is suspended. The transition should describe the watering that was started.

The thresholds currently live in several forms. The companion has three constants, of which only `STAGE_BUD` and `STAGE_PLANT` are used in the equality helpers, while `computePlantPagPath` and `wateringPagPath` repeat 3 and 5 as literal range bounds. Adding a fourth comparison on top of that would make disagreement easier. I prefer one private enum, `GrowthStage`, that holds each stage's minimum growth next to its resting, watering and grow paths.

A smaller alternative is to keep `pagPathForStage` and change its equalities to ranges. That would repair 2 to 4, but it would make things worse elsewhere: growth 3 to 4 would then match the bud range and replay the bud transition on a plant that is already a bud. A range on the new value alone cannot tell entering a stage from being in it, so the old value has to take part.

For a step that crosses several stages I have to choose between playing only the last transition and playing them all. From 0 to 5 the present code shows `grow_to_plant.pag` alone, which begins from a plant the user has never seen. Playing every entered stage in order gives `grow_to_seed.pag`, `grow_to_bud.pag` and `grow_to_plant.pag`, at 800 ms each. That takes 2400 ms where today it takes 800 ms, and I accept that because each animation then follows from the one before it.

Enum constants are comparable by declaration order, so the entered stages are those above the old stage and up to and including the new one. If growth falls, for instance from 5 to 3, that selection is empty and no grow animation plays, whereas today the value 3 would trigger the bud transition. Showing growth while the plant shrinks is wrong, so this belongs to the same correction.

The two overrides must keep their meaning. `fullGrowPagPath` still replaces the grow animation for the plant stage, and `plantPagPath` still replaces its resting animation. I keep those choices in the instance methods, since the enum constants are shared between all plants and must hold only the defaults. `ChallengeInfoCoroutine` calls `restore` on a `PlantState`, and neither that signature nor the signature of `watering` needs to change.

Negative growth deserves a deliberate answer. In `computePlantPagPath` the `else` branch takes everything outside 0 to 4, so -1 rests as `plant.pag` or its override. With a lookup by minimum growth, no stage matches -1, and I fall back to EMPTY, which rests as `empty.pag`. A step from -1 to 1 then enters only SEED and plays one transition. EMPTY has no grow animation and can never be entered from a lower stage.

EMPTY also gets no watering path, although `wateringPagPath` currently returns `seed_watering.pag` for growth 0. Its call in `watering` sits behind the check that growth is above zero, so that result is never used there. PLANT keeps null as well, which means that watering at 5 or above changes the marker to Fourth and leaves the current path in place, as it does now.

Two side effects need attention. The Second marker is set again for each transition with an equal value, so the UI has to react to the changing path instead of the marker; it probably observes `getPagPath()`, but that should be checked on screen. Also, growth and water are committed only after all delays, so a longer sequence widens the time in which a cancellation drops the new values. I leave that rule alone and only reword its comment, because committing early would be a separate decision.

Tests with a virtual clock should pin down the sequence of paths and markers. Steps 0 to 1, 2 to 3 and 4 to 5 should give one transition of 800 ms each, as today. Steps 2 to 4 and 4 to 6 should now give one, 0 to 5 should give three in order, and 3 to 3, 3 to 4 and 5 to 3 should give none. I would also check that a restored `fullGrowPagPath` is used as the last transition of a multi-stage step, and that growth -1 rests as `empty.pag`.

@@ -1,7 +1,7 @@
 /*
  * Holds a plant's growth value, remaining waterings, current animation path and marker as Compose
  * state, and drives a watering sequence through them. A caller invokes watering with the new
- * values. It may show a watering animation, then a stage-change animation, with suspend delays
+ * values. It may show a watering animation, then one animation per stage entered, with delays
  * between them, and finishes by calling finishWatering. finishWatering commits growth and water,
  * recomputes the resting animation path from the new growth and sets the Third marker. restore
  * also goes through it after storing override paths.
@@ -22,10 +22,48 @@
 
 @Stable
 class PlantState(initialGrowth: Int, initialWaterLeft: Int) {
-    companion object {
-        private const val STAGE_EMPTY = 0
-        private const val STAGE_BUD = 3
-        private const val STAGE_PLANT = 5
+    /**
+     * 生长阶段，按成长值从低到高排列
+     *
+     * The declaration order matters, because stages are compared to find the ones a watering
+     * enters. The paths are defaults; restore can override two of those of PLANT.
+     */
+    private enum class GrowthStage(
+        val minGrowth: Int,
+        val restingPath: String,
+        val wateringPath: String?,
+        val growPath: String?,
+    ) {
+        EMPTY(
+            minGrowth = 0,
+            restingPath = "pag/challenge/plant/empty.pag",
+            wateringPath = null,
+            growPath = null,
+        ),
+        SEED(
+            minGrowth = 1,
+            restingPath = "pag/challenge/plant/seed.pag",
+            wateringPath = "pag/challenge/plant/seed_watering.pag",
+            growPath = "pag/challenge/plant/grow_to_seed.pag",
+        ),
+        BUD(
+            minGrowth = 3,
+            restingPath = "pag/challenge/plant/bud.pag",
+            wateringPath = "pag/challenge/plant/bud_watering.pag",
+            growPath = "pag/challenge/plant/grow_to_bud.pag",
+        ),
+        PLANT(
+            minGrowth = 5,
+            restingPath = "pag/challenge/plant/plant.pag",
+            wateringPath = null,
+            growPath = "pag/challenge/plant/grow_to_plant.pag",
+        );
+
+        companion object {
+            // Negative growth matches no stage and counts as EMPTY.
+            fun of(growth: Int): GrowthStage =
+                values().lastOrNull { growth >= it.minGrowth } ?: EMPTY
+        }
     }
 
     private val growth: MutableState<Int> = mutableStateOf(initialGrowth)
@@ -80,6 +118,9 @@
 
     /**
      * 浇水
+     *
+     * Plays the grow animation of every stage between the current growth and newGrowth, in order.
+     * If the stage stays the same or drops, no grow animation is played.
      */
     suspend fun watering(newGrowth: Int, newWaterLeft: Int) {
         // 没有剩余浇水次数时直接完成
@@ -89,10 +130,13 @@
             return
         }
 
+        // Read once before the delays, so that the stages entered are those of this watering.
+        val oldGrowth = getGrowth()
+
         // Growth 0 skips the watering animation, so a fresh seed goes straight to the stage
         // animation. For growth 5 and above wateringPagPath is null, so the marker changes while
         // the previous path stays.
-        if (getGrowth() > 0) {
+        if (oldGrowth > 0) {
             // 如果植物有生长则显示浇水
             setState(ChallengeFragmentMarkerFourth.INSTANCE)
 
@@ -102,17 +146,17 @@
         }
 
         // 种子刚生长或者生长了
-        pagPathForStage(newGrowth)?.let { pagPath ->
-            setPagPath(pagPath)
-            // Only new growth of exactly 1, 3 or 5 plays a stage animation. For example, growth 2
-            // to 3 shows seed_watering for 1.5 s, then grow_to_bud for 0.8 s, then the resting bud
-            // path.
+        for (growPath in growPagPaths(oldGrowth, newGrowth)) {
+            setPagPath(growPath)
+            // Each stage entered gets its own animation. For example, growth 2 to 5 shows
+            // seed_watering for 1.5 s, then grow_to_bud and the grow-to-plant animation for 0.8 s
+            // each, then the resting plant path.
             setState(ChallengeFragmentMarkerSecond.INSTANCE)
 
             delay(800)
         }
 
-        // This is reached after both delays; if the coroutine is cancelled during a delay, the new
+        // This is reached after all delays; if the coroutine is cancelled during a delay, the new
         // values are not committed.
         finishWatering(newGrowth, newWaterLeft)
     }
@@ -130,55 +174,32 @@
     }
 
     /**
-     * 每个生长阶段的 PAG 路径
-     * @param growth 成长值
-     */
-    private fun pagPathForStage(growth: Int): String? {
-        // Matches exact values only, so growth 2, 4 or above 5 gives null and no stage animation.
-        return when {
-            growth == 1 -> {
-                "pag/challenge/plant/grow_to_seed.pag"
+     * 新进入的每个生长阶段的 PAG 路径，按播放顺序排列
+     * @param fromGrowth 浇水前的成长值
+     * @param toGrowth 浇水后的成长值
+     */
+    private fun growPagPaths(fromGrowth: Int, toGrowth: Int): List<String> {
+        val fromStage = GrowthStage.of(fromGrowth)
+        val toStage = GrowthStage.of(toGrowth)
+
+        // Empty when the stage is unchanged or lower.
+        return GrowthStage.values()
+            .filter { stage -> stage > fromStage && stage <= toStage }
+            .mapNotNull { stage ->
+                when (stage) {
+                    GrowthStage.PLANT -> fullGrowPagPath ?: stage.growPath
+                    else -> stage.growPath
+                }
             }
-
-            isBudStage(growth) -> {
-                "pag/challenge/plant/grow_to_bud.pag"
-            }
-
-            isPlantStage(growth) -> {
-                fullGrowPagPath ?: "pag/challenge/plant/grow_to_plant.pag"
-            }
-
-            else -> {
-                null
-            }
-        }
-    }
-
-    private fun isBudStage(growth: Int) = growth == STAGE_BUD
-    private fun isPlantStage(growth: Int) = growth == STAGE_PLANT
+    }
 
     /**
      * 植物的 PAG 路径
      */
     private fun computePlantPagPath(): String {
-        // Ranges are 0 for empty, 1 to 2 for seed and 3 to 4 for bud; the else covers 5 and above
-        // and also any negative value.
-        return when (val growth = getGrowth()) {
-            0 -> {
-                "pag/challenge/plant/empty.pag"
-            }
-
-            in 1 until 3 -> {
-                "pag/challenge/plant/seed.pag"
-            }
-
-            in 3 until 5 -> {
-                "pag/challenge/plant/bud.pag"
-            }
-
-            else -> {
-                plantPagPath ?: "pag/challenge/plant/plant.pag"
-            }
+        return when (val stage = GrowthStage.of(getGrowth())) {
+            GrowthStage.PLANT -> plantPagPath ?: stage.restingPath
+            else -> stage.restingPath
         }
     }
 
@@ -186,20 +207,7 @@
      * 浇水动画的 PAG 路径
      */
     private fun wateringPagPath(): String? {
-        // Growth 0 to 2 uses the seed watering animation and 3 to 4 the bud one. Any other value
-        // yields null, which leaves the path unchanged in watering.
-        return when (val stage = getGrowth()) {
-            in 0 until 3 -> {
-                "pag/challenge/plant/seed_watering.pag"
-            }
-
-            in 3 until 5 -> {
-                "pag/challenge/plant/bud_watering.pag"
-            }
-
-            else -> {
-                null
-            }
-        }
+        // EMPTY and PLANT have no watering animation; null leaves the path unchanged in watering.
+        return GrowthStage.of(getGrowth()).wateringPath
     }
 }
